The LiveData waiting helper in the HTTP layer tests hands back null when no answer arrives and leaves its observer attached for good. A missing answer should fail the test right there with a clear message, and no observer should outlive the wait.

Today `await` registers a lambda with `observeForever`, polls up to 200 times at 25 ms, and then returns whatever is in `box[0]`. If nothing has arrived, that is null, and the helper treats it as an ordinary result. The cause of a failure is then lost: a test that reads the bean probably dies with a NullPointerException on its own line, and a test that only waits and ignores the result does not notice at all. The second weakness is that the lambda is passed inline, so the helper holds no reference to it and it can never be detached.

The timeout is known in one place, so I want to report it there instead of asking each test to check for null. `assertNotNull` with a message fits, because the file already uses it. For the cleanup I need the observer in a variable, which means importing `Observer`. The removal belongs in a `finally` around the polling loop, since `Thread.sleep` can throw InterruptedException and the observer should go in that case too. The assertion comes after the `finally`, so the observer is already gone when the test fails.

Take a LiveData that posts a bean with status 200 on the third pass. At present the loop ends and the bean is returned with the observer still attached; afterwards the same bean is returned and the observer is detached. Take one that never posts. At present all 200 passes run and null comes back; afterwards the same 200 passes run and the helper fails, saying that no value was delivered. A LiveData that only ever delivers null also polls to the end today, because the loop condition looks at `box[0] == null`. It will now fail in the same way, which suits a helper whose purpose is to obtain an answer.

The polling count, the sleep and the looper idling stay as they are, so a slow answer gets as much time as before. The helper's comment says that it returns null and never removes the observer, so it has to be rewritten. `removeObserver` has to be called on the main thread, just like `observeForever`, and both calls run on the thread that calls `await`, so this adds no new threading requirement. I see no need for a separate test, since every test that waits through the helper exercises the new path.

@@ -17,6 +17,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import org.robolectric.RuntimeEnvironment;
 
 import com.blankj.utilcode.util.Utils;
@@ -132,17 +133,23 @@
     }
 
     /**
-     * Observes forever and polls up to 200 times, 25 ms each, so it waits about five seconds. It
+     * Observes and polls up to 200 times, 25 ms each, so it waits about five seconds. It
      * idles the main looper on every pass so values posted to the main thread are delivered. If
-     * nothing arrives it returns null, and it never removes the observer.
+     * nothing arrives the test fails here. The observer is removed in every case.
      */
     private static <T> T await(LiveData<T> liveData) throws InterruptedException {
         Object[] box = new Object[1];
-        liveData.observeForever(value -> box[0] = value);
-        for (int i = 0; i < 200 && box[0] == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+        Observer<T> observer = value -> box[0] = value;
+        liveData.observeForever(observer);
+        try {
+            for (int i = 0; i < 200 && box[0] == null; i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            liveData.removeObserver(observer);
         }
+        assertNotNull("the LiveData delivered no value while waiting", box[0]);
         @SuppressWarnings("unchecked") T value = (T) box[0];
         return value;
     }
